The checkout page signals that it is done by calling goback on the androidJs interface, but the activity only honours that for clinic settlement and registration. For physical exam, arrears, prepaid charge, family-doctor signing and card top-up payments the call does nothing, so the user stays stuck on the result page until pressing back. Each pay type's way of leaving is also copied in several places, so these paths keep drifting apart. The page's goback should close the screen for every pay type, giving the same result that type's normal exit gives. Back-key behaviour must not change.

Today there are two ways out of the checkout. The user can press back, either on the title bar or with the hardware key, and both go through payBack. Or the page can call goback on the object registered as androidJs. payBack covers all seven pay types. Settlement queries at once. Register and physical exam count down and then query. Arrears, prepaid charge, family-doctor signing and card top-up count down and then close, each in its own way. goback, once it has checked isAutoBack, only knows two types. Settlement gets RESULT_OK and register gets ActivityType.REGISTRATION_PAY. Every other type falls through, and the call is silently dropped.

That is the gap. A payment page usually calls goback from its "finished" view. For a physical exam or a card top-up that call is lost, and the user has to find the back button and then sit through a three-second countdown to leave a screen the page has already declared done.

The second problem is that the "how does this type end" knowledge is scattered. The RESULT_OK for settlement appears in goback and again in the settlement reply handler. REGISTRATION_PAY is set in goback, in the order-detail reply and in dlgLsn. PHYSICALORDER_PAY is set in the physical-exam reply. The closing code for the four unchecked types exists only inside four nearly identical countdown blocks in payBack. Extending goback by adding four more branches there would create yet another copy of each ending.

So I want one private method, closeForPayType, that ends the screen with the result belonging to payWebType. Every place that currently finishes on success calls it: goback, the end of the countdown for the unchecked types, the settlement reply when payState is YES, the order-detail reply for any non-empty status other than "50", the physical-exam reply when data is non-null, and dlgLsn. The settlement reply can only arrive for the settlement type, because payBack is the only caller of querySettlementDetail and does so only for that type. The same reasoning holds for the order and physical queries. Routing those replies through closeForPayType therefore yields exactly the results they set today.

The results inside closeForPayType come straight from what the code does now. Settlement gets RESULT_OK. Register gets REGISTRATION_PAY. Physical exam gets PHYSICALORDER_PAY, as the reply handler sets it. Arrears and prepaid charge finish with no result, so the caller sees RESULT_CANCELED. Family-doctor signing starts FamDocMainActivity and finishes. Card top-up sets RESULT_OK and finishes. Any other payWebType, including the 0 that a missing extra gives, does nothing, which matches what both goback and payBack do for it now.

I considered a different page behaviour for the checked types: having goback trigger the server query instead of closing. But goback already closes settlement and register directly, trusting the page. Giving physical exam a query while settlement gets none would be inconsistent. The page's own completion signal is the better source, and the query stays where it is, on the user's back action.

In payBack, the four unchecked branches become a single branch guarded by a small predicate, isClosedWithoutQuery, which lists exactly the four types. I deliberately avoid a bare else. With a bare else, a type of 0 would show a countdown and then stay open, whereas today back does nothing for it at all. The repeated "new CountNumDialog, set listener, showCountDialog(3)" sequence becomes startBackCountdown, which takes a Runnable. Register and physical exam pass their query, the unchecked types pass closeForPayType, and the settlement reply's unpaid branch passes its RESULT_CANCELED-and-finish. The count stays 3 everywhere, and the ZLJY saved-unpaid path that calls cancelPayOrder is untouched.

goback itself has a threading issue that now matters more. JavascriptInterface methods run on the WebView's bridge thread, not the UI thread. The current code calls setResult and finish from there. That is tolerated, but starting FamDocMainActivity and reading isAutoBack, which payBack writes on the UI thread through a non-volatile field, from that thread is sloppy. I post the whole check-and-close to runOnUiThread. Then the isAutoBack read and the write in payBack happen on the same thread, and a goback that races a back press sees the cleared flag.

A page could also call goback twice, for example from a button handler and an unload hook. With the two existing types that just calls finish twice. With family-doctor signing it would open the home screen twice. So when goback decides to close, it also clears isAutoBack. The field comment claims the flag is only cleared by payBack, so that comment has to change to say goback clears it too. The class header comment also gets a sentence saying that goback closes every type.

Take a card top-up. The page finishes and calls goback before the user presses anything. Today isAutoBack is true, neither of the two branches matches, and the screen stays up. The user then presses back and waits three seconds before getting RESULT_OK. After the change, goback posts to the UI thread, clears isAutoBack, and closeForPayType sets RESULT_OK and finishes immediately. The caller's onActivityResult receives the same code it received via the back path.

Now a physical exam where the user presses back first. payBack clears isAutoBack and starts the countdown. If the page calls goback during the countdown, both today and afterwards nothing happens because the flag is false. After three seconds getPhysicalOrderDetail runs. A reply with code "0" and a non-null data object ends with PHYSICALORDER_PAY, now via closeForPayType, which is exactly what is set today. An error reply shows messageOut, or for code "501" calls getCaptcha, and leaves the screen open, unchanged.

Nothing that callers pass changes. All the launchers and their extras stay as they are, and the family-doctor, settlement, physical-exam, arrears and registration callers start the activity the same way. The only difference a caller notices is that the page's goback now closes five more types, with the result codes those callers already handle from the back path. The titles, URLs, signs, queries and the countdown length are all unchanged.

A test should pin down that goback with each payWebType yields its result: RESULT_OK for settlement and card top-up, REGISTRATION_PAY for register, PHYSICALORDER_PAY for physical exam, and RESULT_CANCELED for arrears and prepaid charge. For family-doctor signing it should check RESULT_CANCELED plus a started FamDocMainActivity. It should also cover a second goback after the first doing nothing, goback after a back press doing nothing, and an unknown type neither closing on goback nor showing a countdown on back. The existing top-up flow test that follows the cashier screen should keep passing unchanged, since back-key behaviour is the same.

@@ -5,7 +5,8 @@
  * loads it. The page calls back through the "androidJs" and "java_obj" interfaces and through
  * bridge handlers in MyWebViewClient. Leaving by the title bar or back key goes through payBack.
  * Depending on payWebType, it either queries the order state via sockMngObj2, whose replies
- * oLsner2 handles by request code, or counts down and then finishes.
+ * oLsner2 handles by request code, or counts down and then finishes. When the page calls goback
+ * before that, every type closes at once with the same result its normal exit gives.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -137,8 +138,9 @@
     private String authPsw = SaveDataGlobal.getString("authPsw", "");
 
     /**
-     * Cleared by payBack and never set back to true, so after the first back action the page's
-     * goback call no longer finishes the activity.
+     * Cleared by payBack, and by goback once it has closed the screen, and never set back to true,
+     * so after the first back action or page close a later goback call no longer finishes the
+     * activity.
      */
     private boolean isAutoBack = true;//自动返回
 
@@ -457,17 +459,20 @@
         myWebView.addJavascriptInterface(new Object() {//实现Android与JavaScript的交互，添加交互监听器
             @JavascriptInterface   //监听器回调
             public void goback() {
-                // false once payBack has run, so the page cannot end the screen while a status
-                // query or countdown started by the user is in progress.
-                if (isAutoBack) {//退到订单列表
-                    if (payWebType == Constant.PAY_WEB_TYPE.EXAM_SETTLEMENT.getValue()) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }else if (payWebType == Constant.PAY_WEB_TYPE.REGISTER.getValue()) {
-                        setResult(ActivityType.REGISTRATION_PAY);
-                        finish();
+                // Called on the bridge thread. The check and the close run on the UI thread, where
+                // payBack also clears isAutoBack.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // false once payBack has run, so the page cannot end the screen while a
+                        // status query or countdown started by the user is in progress.
+                        if (isAutoBack) {//退到订单列表
+                            // Cleared so that a repeated goback does not close a second time.
+                            isAutoBack = false;
+                            closeForPayType();
+                        }
                     }
-                }
+                });
             }
         }, "androidJs");
     }
@@ -577,77 +582,89 @@
             // countdown.
             querySettlementDetail();//请求结算单详情
         } else if (payWebType == Constant.PAY_WEB_TYPE.REGISTER.getValue()){// 挂号返回
-            CountNumDialog countNumDialog = new CountNumDialog(this);
-            countNumDialog.setOnCountOverListener(new CountNumDialog.OnCountOverListener() {
-                @Override
-                public void OnCountOver() {
-                    gainOrderDetail();//请求订单详情
-                }
-            });
             // Counts down from 3 and only then requests order details, so the query runs after the
             // page has had that time.
-            countNumDialog.showCountDialog(3);
-
-        }else if ( payWebType == Constant.PAY_WEB_TYPE.PHYSICALORDER.getValue()) {//体检返回
-            CountNumDialog countNumDialog = new CountNumDialog(this);
-            countNumDialog.setOnCountOverListener(new CountNumDialog.OnCountOverListener() {
+            startBackCountdown(new Runnable() {
                 @Override
-                public void OnCountOver() {
+                public void run() {
+                    gainOrderDetail();//请求订单详情
+                }
+            });
+        } else if (payWebType == Constant.PAY_WEB_TYPE.PHYSICALORDER.getValue()) {//体检返回
+            startBackCountdown(new Runnable() {
+                @Override
+                public void run() {
                     getPhysicalOrderDetail();//请求体检详情
                 }
             });
-            countNumDialog.showCountDialog(3);
-
-        }  else if (payWebType == Constant.PAY_WEB_TYPE.PAYMENTARREARS.getValue()) {//欠费支付返回
-            CountNumDialog countNumDialog = new CountNumDialog(this);
-            countNumDialog.setOnCountOverListener(new CountNumDialog.OnCountOverListener() {
+        } else if (isClosedWithoutQuery()) {//欠费、预缴值、家庭医生签约、一卡通充值
+            // These types are not checked with the server: after the countdown they close with
+            // the same result that the page's goback gives them.
+            startBackCountdown(new Runnable() {
                 @Override
-                public void OnCountOver() {
-                    // Arrears payment just closes without setting a result, so the caller receives
-                    // the default RESULT_CANCELED.
-                    finish();
+                public void run() {
+                    closeForPayType();
                 }
             });
-            countNumDialog.showCountDialog(3);
-
-        } else if (payWebType==Constant.PAY_WEB_TYPE.CHARGE.getValue()) {//预缴值
-            CountNumDialog countNumDialog = new CountNumDialog(this);
-            countNumDialog.setOnCountOverListener(new CountNumDialog.OnCountOverListener() {
-                @Override
-                public void OnCountOver() {
-                    // Prepaid charge also closes without a result, unlike card top-up, which
-                    // reports RESULT_OK.
-                    finish();
-                }
-            });
-            countNumDialog.showCountDialog(3);
-
-        } else if (payWebType==Constant.PAY_WEB_TYPE.FAMDOCSIGN.getValue()) {//家庭医生签约缴费
+        }
+    }
+
+    /**
+     * True for the pay types whose back action only counts down and closes, without asking the
+     * server about the order.
+     */
+    private boolean isClosedWithoutQuery() {
+        return payWebType == Constant.PAY_WEB_TYPE.PAYMENTARREARS.getValue()
+                || payWebType == Constant.PAY_WEB_TYPE.CHARGE.getValue()
+                || payWebType == Constant.PAY_WEB_TYPE.FAMDOCSIGN.getValue()
+                || payWebType == Constant.PAY_WEB_TYPE.VISITCARDCHARGE.getValue();
+    }
+
+    /**
+     * Shows the countdown dialog from 3 and runs action once it is over.
+     */
+    private void startBackCountdown(final Runnable action) {
+        CountNumDialog countNumDialog = new CountNumDialog(this);
+        countNumDialog.setOnCountOverListener(new CountNumDialog.OnCountOverListener() {
+            @Override
+            public void OnCountOver() {
+                action.run();
+            }
+        });
+        countNumDialog.showCountDialog(3);
+    }
+
+    /**
+     * Closes the screen with the result that belongs to payWebType. Used by the page's goback,
+     * by the successful order queries and at the end of the countdown for the types that are not
+     * checked with the server. An unknown type leaves the screen open.
+     */
+    private void closeForPayType() {
+        if (payWebType == Constant.PAY_WEB_TYPE.EXAM_SETTLEMENT.getValue()) {//结算收费
+            setResult(RESULT_OK);
+            finish();
+        } else if (payWebType == Constant.PAY_WEB_TYPE.REGISTER.getValue()) {//挂号支付
+            setResult(ActivityType.REGISTRATION_PAY);
+            finish();
+        } else if (payWebType == Constant.PAY_WEB_TYPE.PHYSICALORDER.getValue()) {//体检支付
+            setResult(ActivityType.PHYSICALORDER_PAY);
+            finish();
+        } else if (payWebType == Constant.PAY_WEB_TYPE.PAYMENTARREARS.getValue()
+                || payWebType == Constant.PAY_WEB_TYPE.CHARGE.getValue()) {//欠费支付、预缴值
+            // Arrears payment and prepaid charge close without setting a result, so the caller
+            // receives the default RESULT_CANCELED.
+            finish();
+        } else if (payWebType == Constant.PAY_WEB_TYPE.FAMDOCSIGN.getValue()) {//家庭医生签约缴费
             //先返回到家庭医生首页
-            CountNumDialog countNumDialog = new CountNumDialog(this);
-            countNumDialog.setOnCountOverListener(new CountNumDialog.OnCountOverListener() {
-                @Override
-                public void OnCountOver() {
-                    // Opens the family-doctor home screen and closes this one. No result is set,
-                    // so the caller gets RESULT_CANCELED.
-                    Intent intent = new Intent(ToPayWebActivity.this, FamDocMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            countNumDialog.showCountDialog(3);
-        } else if (payWebType==Constant.PAY_WEB_TYPE.VISITCARDCHARGE.getValue()) {//一卡通线上充值
-            CountNumDialog countNumDialog = new CountNumDialog(this);
-            countNumDialog.setOnCountOverListener(new CountNumDialog.OnCountOverListener() {
-                @Override
-                public void OnCountOver() {
-                    // Card top-up reports RESULT_OK after the countdown without checking with the
-                    // server.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
-            countNumDialog.showCountDialog(3);
+            // Opens the family-doctor home screen and closes this one. No result is set, so the
+            // caller gets RESULT_CANCELED.
+            Intent intent = new Intent(ToPayWebActivity.this, FamDocMainActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (payWebType == Constant.PAY_WEB_TYPE.VISITCARDCHARGE.getValue()) {//一卡通线上充值
+            // Card top-up reports RESULT_OK without checking with the server.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -772,21 +789,19 @@
                         if (data != null) {
                             String payState = JsonUtil.getStr(data,"payState");
                             if (StringUtil.isNotEmpty(payState) && payState.equals(Constant.PAY_STATE.YES.getValue())) {
-                                setResult(RESULT_OK);
-                                finish();
+                                // Only the settlement type sends this query, so this is RESULT_OK.
+                                closeForPayType();
                             } else if (HospitalConfig.isZljy() && StringUtil.isNotEmpty(payState)
                                     && payState.equals(Constant.PAY_STATE.SAVED_UN_PAY.getValue())) {//已保存未支付时清空预结算单
                                 cancelPayOrder();
                             }else {
-                                CountNumDialog countNumDialog = new CountNumDialog(ToPayWebActivity.this);
-                                countNumDialog.setOnCountOverListener(new CountNumDialog.OnCountOverListener() {
+                                startBackCountdown(new Runnable() {
                                     @Override
-                                    public void OnCountOver() {
+                                    public void run() {
                                         setResult(RESULT_CANCELED);
                                         finish();
                                     }
                                 });
-                                countNumDialog.showCountDialog(3);
                             }
                         }
                     } else {
@@ -819,8 +834,8 @@
                                             .setMsg("状态处理中，请稍后查询!").setPositiveButton("确定", dlgLsn).
                                             setCancelable(false).show();
                                 } else {
-                                    setResult(ActivityType.REGISTRATION_PAY);
-                                    finish();
+                                    // Only the register type sends this query.
+                                    closeForPayType();
                                 }
                             }
                             
@@ -846,9 +861,9 @@
                         JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
                         if (data != null){
                                     // The content of data is not inspected; any non-null data
-                                    // object ends the screen.
-                                    setResult(ActivityType.PHYSICALORDER_PAY);
-                                    finish();
+                                    // object ends the screen with PHYSICALORDER_PAY, since only
+                                    // the physical exam type sends this query.
+                                    closeForPayType();
                         }
 
 
@@ -886,14 +901,13 @@
     };
 
     /**
-     * Button handler for the "processing" dialog. It returns the same REGISTRATION_PAY result as a
-     * finished order.
+     * Button handler for the "processing" dialog. The dialog is shown only for the register type,
+     * so it returns the same REGISTRATION_PAY result as a finished order.
      */
     private final View.OnClickListener dlgLsn = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            setResult(ActivityType.REGISTRATION_PAY);
-            finish();
+            closeForPayType();
         }
     };
 
